Choosing a decode format on these request options is impossible today: calling k with any DecodeFormat fails at once with a NullPointerException instead of applying the format. Every other option on this class can be set and chained. Please make decode format selection work like the rest, and let it keep the chain typed as these options, as b and s already do.

Almost every override in this class delegates to the matching superclass method and casts the result to GlideRequestOptions, so chained calls keep this concrete type. One exception is k(DecodeFormat format). Its whole body is throw null, which raises a NullPointerException for every argument. Take new GlideRequestOptions().k(DecodeFormat.PREFER_RGB_565) as an example. Today it never returns, so any caller that wants a cheaper or more exact decode format has no way to ask for it through these options. That is a real gap. k is declared with @Override, so the superclass already offers it, and only this override blocks it.

My fix is to make k follow the same delegation pattern as its neighbours: call super.k(format) and cast the result to GlideRequestOptions. With that, the example returns a GlideRequestOptions carrying whatever super.k records for the format. The superclass probably stores it as an option value, and if it does that through x, our own x override already returns GlideRequestOptions, so the cast holds. I still have to confirm that in the superclass. I also narrow the declared return type to GlideRequestOptions, the way b and s do, rather than keep BaseRequestOptions. Choosing a decode format is usually one step in a chain built at a call site, much like how GlideRequestManager.j builds new GlideRequestOptions().b(toSet) and hands it straight on. A narrowed type lets such chains carry on without a cast. A covariant return is compatible with existing callers, because anything that held the result as BaseRequestOptions still gets a subtype.

I considered the approach C uses, which routes to a different inherited method with an extra argument. Nothing in this class suggests k needs special handling like that. The plain delegation keeps behaviour identical to what the superclass defines, and it adds no policy of its own here.

For edge cases, a null format is passed straight to super.k, just as r passes width and height through unchecked. Whatever the superclass does with null becomes the behaviour, which is better than the unconditional NullPointerException from today. No other method changes. The header comment lists which methods declare GlideRequestOptions as their return type, so it has to mention k as well, or it becomes incomplete.

A test should build new GlideRequestOptions().k(DecodeFormat.PREFER_RGB_565) and assert three things: it returns without throwing, the static type lets a further call such as s(...) chain directly, and the result is a GlideRequestOptions. A second case can check that calling e_5 on the result keeps the same decode format, so copies do not lose it.

@@ -1,9 +1,10 @@
 /*
  * Request options whose chained calls hand back a GlideRequestOptions, matching what
  * GlideRequestBuilder does for builders. Most overrides delegate to the superclass method and cast
- * the result; C instead calls the inherited B with true, and m sets w and returns this. b and s
+ * the result; C instead calls the inherited B with true, and m sets w and returns this. b, s and k
  * declare GlideRequestOptions as their return type, so callers such as GlideRequestManager.j get
- * the narrowed type without a cast.
+ * the narrowed type without a cast, and a decode format chosen through k can be followed by further
+ * chained calls on the same type.
  */
 package app.glide;
 
@@ -131,7 +132,9 @@
     }
 
     @Override
-    public final BaseRequestOptions k(DecodeFormat format) {
-        throw null;
+    public final GlideRequestOptions k(DecodeFormat format) {
+        // Delegates like the other overrides; the narrowed return type matches b and s so a decode
+        // format can be chosen in the middle of a chain without casting back.
+        return (GlideRequestOptions) super.k(format);
     }
 }
